The quilt grid always uses two columns. The count is a private constant, and the constructor gives no way to pick another. A screen that wants a denser quilt, such as three cells across on a tablet, cannot get one without copying the class. The patch layout already receives the column count, so the only thing missing is a way to choose it. Please allow the number of columns to be chosen when the grid is created and changed later. Keep two columns as the default so that existing screens look exactly as they do now.

Today the grid reads its column count from `sNumOfColumns`, a private static final constant fixed at 2. That one value drives everything that decides the quilt's geometry. `setupLayoutParams` passes it to `setNumColumns`. `getBaseWidth` divides `view_width` by it. Both `getChildLayoutParams` overloads pass it to `QuiltViewPatch.init`, which gives the width and height ratios for a position. Because the value is a compile-time constant with no constructor or setter around it, nobody outside the class can ask for a different quilt.

The need is plain. The column count is already a parameter in every place that matters, including the call into `QuiltViewPatch.init(pos, columns)`. So the design already expects a variable count. It just never exposes one. Turning the constant into per-instance state is the natural step, and it keeps the sizing rules intact: the base cell is the view width divided by the column count, and a cell is as tall as it is wide.

I turn the constant into a default, `sDefaultNumOfColumns = 2`, and add an instance field `num_of_columns`, named like the neighbouring `view_width`. The existing `QuiltViewBaseGridV(Context, boolean)` constructor becomes a one-line delegation to a new three-argument constructor with the default. The call `new QuiltViewBaseGridV(context, isVertical)` used for the grid inside the quilt view therefore compiles and behaves as before.

The new constructor stores the count before the display-based size estimate and before `setupLayoutParams`. This order matters. The existing comment already says that `setColumnWidth` reads `getBaseWidth`, and that method now also reads `num_of_columns`. If the field were left at 0 until later, `getBaseWidth` would divide by zero during construction.

I reject a count below 1 with an `IllegalArgumentException` in both the constructor and the setter. Zero would give that same division by zero. A negative count would give negative child sizes and a negative column width, and GridView does not handle that sensibly.

Besides the constructor, I add `getNumOfColumns` and `setNumOfColumns`. The setter updates the field, calls `setNumColumns` and then `setColumnWidth( getBaseWidth() )`, so the grid's columns still match the base cell exactly under `NO_STRETCH`.

I considered having the setter simply call `setupLayoutParams` again. I reject that because that method also replaces the view's layout params with a fresh MATCH_PARENT `FrameLayout.LayoutParams`. That would silently undo any layout params a caller set afterwards, including a WRAP_CONTENT height that `onMeasure` checks for.

The setter does not resize children that already exist. The adapter probably asks for `getChildLayoutParams(position)` each time it binds a view, so adapter-backed content picks up the new sizes on the next data refresh. Patches whose params were assigned once through `getChildLayoutParams(position)`, as in the quilt view, keep their old sizes until they are re-added. I document this on the setter rather than reaching into children the grid does not own.

Both `getChildLayoutParams` overloads and `getBaseWidth` switch to `num_of_columns`. Several comments would then be slightly wrong, so I fix them. The class header no longer says two columns and half the view width. It now says two columns by default, with the base cell being the width divided by the count. The 1080-to-540 example and the 1081-to-540 integer-division example become explicit about assuming two columns.

Some examples show the effect. With `view_width` 1080 and the default, `getBaseWidth` gives 540 both now and after the change, so a width ratio of 2 still gives 1080 and nothing visible moves. With three columns and the same width, the base becomes 360. A ratio-2 patch is then 720 wide and a ratio-1 patch is 360 by 360, which cannot be expressed today. A width of 1081 with three columns gives 360 by integer division, leaving one pixel unused, the same kind of remainder two columns already leave.

One thing still has to be checked: whether `QuiltViewPatch.init` returns ratios that fit within counts other than 2. It takes the count as an argument, so it probably does. If it assumes two columns internally, a width ratio larger than the count would overflow a row. A test should pin several things down. The two-argument constructor must report two columns and a base width of half `view_width`. A count of 3 must give a base of a third of the width, and `getChildLayoutParams` must scale by that base. Counts of 0 and -1 must throw from both the constructor and the setter. After `setNumOfColumns`, `getBaseWidth` must follow the new count.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid whose children are sized as multiples of one base cell, half the view width.
+ * A grid, two columns unless another count is given, whose children are sized as multiples of one
+ * base cell, the view width divided by the number of columns.
  * The width is first estimated from the display metrics, then replaced by the real size once
  * layout reports it. Child layout params come from the width and height ratios that
  * QuiltViewPatch.init gives for a position.
@@ -21,8 +22,9 @@
  */
 public class QuiltViewBaseGridV extends GridView
 {
-	private static final int sNumOfColumns = 2;
+	private static final int sDefaultNumOfColumns = 2;
 
+	private int num_of_columns;
 	private int view_width;
 	private int view_height;
 
@@ -34,7 +36,26 @@
 	 */
 	public QuiltViewBaseGridV( Context context, boolean isVertical )
 	{
+		this( context, isVertical, sDefaultNumOfColumns );
+	}
+
+	/**
+	 * Returns QuiltViewBaseGridV Instance with the given number of columns.
+	 * 
+	 * @param context
+	 * @param isVertical
+	 * @param numOfColumns
+	 *            number of base cells across the view, at least 1
+	 */
+	public QuiltViewBaseGridV( Context context, boolean isVertical, int numOfColumns )
+	{
 		super(context);
+		if ( numOfColumns < 1 )
+		{
+			throw new IllegalArgumentException( "numOfColumns must be at least 1: " + numOfColumns );
+		}
+		// Set before setupLayoutParams, since getBaseWidth divides by it.
+		num_of_columns = numOfColumns;
 		view_width = -1;
 		view_height = -1;
 
@@ -58,7 +79,7 @@
 
 	public void setupLayoutParams()
 	{
-		setNumColumns( sNumOfColumns );
+		setNumColumns( num_of_columns );
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT );
@@ -82,8 +103,8 @@
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams( 0, 0 );
 		if ( pos >= 0 )
 		{
-			QuiltViewPatch patch = QuiltViewPatch.init( pos, sNumOfColumns );
-			// With view_width 1080, the base is 540, so a width ratio of 2 gives 1080.
+			QuiltViewPatch patch = QuiltViewPatch.init( pos, num_of_columns );
+			// With view_width 1080 and two columns, the base is 540, so a width ratio of 2 gives 1080.
 			param.width = getBaseWidth() * patch.getWidthRatio();
 			// Height is also scaled by the base width, so one ratio unit is a square cell.
 			param.height = getBaseWidth() * patch.getHeightRatio();
@@ -94,14 +115,37 @@
 	public ViewGroup.LayoutParams getChildLayoutParams()
 	{
 		// Uses the current child count as the position, so this sizes the next child to be added.
-		QuiltViewPatch patch = QuiltViewPatch.init( getChildCount(), sNumOfColumns );
+		QuiltViewPatch patch = QuiltViewPatch.init( getChildCount(), num_of_columns );
 		return new AbsListView.LayoutParams( getBaseWidth() * patch.getWidthRatio(), getBaseWidth() * patch.getHeightRatio() );
 	}
 
 	public int getBaseWidth()
 	{
-		// Integer division: a width of 1081 gives 540.
-		return view_width / sNumOfColumns;
+		// Integer division: with two columns, a width of 1081 gives 540.
+		return view_width / num_of_columns;
+	}
+
+	public int getNumOfColumns()
+	{
+		return num_of_columns;
+	}
+
+	/**
+	 * Changes the number of columns; the column width follows the new base width. Children that
+	 * already hold layout params keep their old size until they are given new ones.
+	 * 
+	 * @param numOfColumns
+	 *            number of base cells across the view, at least 1
+	 */
+	public void setNumOfColumns( int numOfColumns )
+	{
+		if ( numOfColumns < 1 )
+		{
+			throw new IllegalArgumentException( "numOfColumns must be at least 1: " + numOfColumns );
+		}
+		num_of_columns = numOfColumns;
+		setNumColumns( numOfColumns );
+		setColumnWidth( getBaseWidth() );
 	}
 
 	@Override
